An expires_in reply beyond the int range gives a wrong token expiry, because the data source narrows it to an int: a very long lifetime can look already expired. Keep the lifetime between zero and the largest int, with negatives becoming zero and absent staying null.

The constructor stores expiresIn exactly as it arrives, so any Long the server sends ends up in the field. AuthenticationDataSource then computes the expiry as the current time plus it.toInt() * 1000L. The multiplication is done in long and is safe, but the narrowing before it silently drops the high bits. The type of the field promises a range that its consumer does not honour, and nothing between the two checks it.

With 4294967296 the field holds that number today, toInt() yields 0, and a token meant to last for over a century expires at once. With 2147483648 the narrowing gives -2147483648 and the expiry lands decades in the past. With the limit in place both are stored as 2147483647, which survives the narrowing and gives an expiry about 68 years ahead. The opposite end is wrong too: -4294963696 narrows to 3600, so a nonsensical negative lifetime passes for a valid hour. It becomes 0, as does a plain -60, which means the token expires now rather than a minute ago. I expect the expiry check treats those two alike, but that still has to be checked.

I limit the value in the constructor because the JSON adapter builds its instances through it, so parsed replies are covered without touching the callers. Throwing would turn a usable set of tokens into a failed login over an odd number. Mapping bad values to null is worse than it looks: the data source skips null, so a new access token would sit beside the previous expiry. Null therefore keeps its single meaning, that expires_in was absent, and is passed through untouched.

Ordinary lifetimes such as 3600 are stored as before, and so are both bounds. The field is public and mutable, so a later direct assignment is not limited, and its comment should say so. Since the adapter also writes this field, a limited value is what gets serialised. A test should pin down null, -1, 0, 3600, 2147483647 and 2147483648, plus one value below the int range.

@@ -20,7 +20,8 @@
     @Json(name = "refresh_token")
     public String refreshToken;
     /**
-     * expiresIn is a boxed Long, so an absent expires_in can stay null rather than become 0.
+     * expiresIn is a boxed Long, so an absent expires_in can stay null rather than become 0. The
+     * constructor limits it to 0 to Integer.MAX_VALUE seconds; a later assignment is not checked.
      */
     @Json(name = "expires_in")
     public Long expiresIn;
@@ -29,7 +30,24 @@
         this.idToken = idToken;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        this.expiresIn = expiresIn;
+        this.expiresIn = limitLifetime(expiresIn);
+    }
+
+    /**
+     * Keeps a lifetime in seconds within the non-negative int range, because it is narrowed to an
+     * int when the expiry time is computed. Null stays null.
+     */
+    private static Long limitLifetime(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds < 0) {
+            return 0L;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return (long) Integer.MAX_VALUE;
+        }
+        return seconds;
     }
 
     @Override
